The default min/max range wording is decided by conditions nested three deep, with an outer check that repeats what the inner ones already establish. Make the choice between the wordings readable at a glance, with every range still producing exactly the text it does today.

The three-argument format first asks whether either bound is at least 0, then whether the bounds are equal, and only inside the else of that does it choose between "A-B", "or more" and "Less than". The comment at the top speaks of bounds that are equal and non-negative, yet no single condition says so: the reader has to combine the outer check with the inner one. For the other three wordings the outer check adds nothing, because each of them already requires a bound above 0.

I want the equality case to state its full condition, min == max && min >= 0, and return early. The remaining three cases can then sit at the top level as one chain in their present order. Only dropping the else after the return would be a smaller step, but it would keep the redundant outer check and leave the comment detached from the test it describes. The signature stays as it is, since the year, price and more-or-less formatters override this method.

Equal bounds need the most care. With min 0 and max 0 the present code passes the outer check and returns the formatted min value; the new condition is true for the same pair and returns the same thing. With -1 and -1 the present code skips everything and returns an empty string; the new equality test fails on min >= 0, neither bound is above 0, and the result is again empty. With min 0 and max 5 both forms reach "Less than", so the remark about 0 counting as unset still holds and belongs right above the chain. I also keep the "" + in front of the formatted min value, because it turns a null into text and I don't want to alter that here.

A test should pin down 0 and 0, -1 and -1, 0 and -1, 0 and 5, 3 and -1, and 3 and 5. Between them these cover each wording and both ways of reaching the empty result, whose closing comment remains accurate.

@@ -25,22 +25,19 @@
     @NonNull
     String format(@NonNull ParameterMinMax parameterMinMax, float min, float max) {
         // If min and max are equal and non-negative, we can safely assume the value that they're equal to
-        if (min >= 0 || max >= 0) {
-            if (min == max) {
-                return "" + parameterMinMax.getMinParameter().getValueFormatted();
-            } else {
-                // A bound of 0 counts as unset from here on: min 0 and max 5 reach the "Less than"
-                // branch.
-                if (min > 0 && max > 0) {
-                    return parameterMinMax.getMinParameter().getValueFormatted() + "-"
-                            + parameterMinMax.getMaxParameter().getValueFormatted();
-                } else if (min > 0) {
-                    return parameterMinMax.getMinParameter().getValueFormatted() + " or more";
-                } else if (max > 0) {
-                    return "Less than "
-                            + parameterMinMax.getMaxParameter().getValueFormatted();
-                }
-            }
+        if (min == max && min >= 0) {
+            return "" + parameterMinMax.getMinParameter().getValueFormatted();
+        }
+
+        // A bound of 0 counts as unset from here on: min 0 and max 5 reach the "Less than"
+        // branch.
+        if (min > 0 && max > 0) {
+            return parameterMinMax.getMinParameter().getValueFormatted() + "-"
+                    + parameterMinMax.getMaxParameter().getValueFormatted();
+        } else if (min > 0) {
+            return parameterMinMax.getMinParameter().getValueFormatted() + " or more";
+        } else if (max > 0) {
+            return "Less than " + parameterMinMax.getMaxParameter().getValueFormatted();
         }
 
         // Reached when both bounds are negative, or when they differ and neither is positive, e.g.
